The Locations detail panel builds its eight data rows by hand. Each caption and each value label repeats the same setup: an underlined label, a 2-pixel left border, top alignment and a component name. Value labels also get a plain 12-point font and a placeholder. That is sixteen near-identical blocks, so a new or edited row can easily drift in style from the others.

Each kind of label should have its styling defined once. The panel must look and behave exactly as it does now, and the public label fields and component names must stay the same.

The constructor builds two areas. First is a title row holding the bold location label with its icon. After a separator and a rigid gap comes `pnData`, laid out by `Form2Layout(130)` with a fixed height of 231. Into `pnData` it adds eight caption/value pairs in strict alternation. Every caption label is configured the same way: a new `UnderLineLabel`, an empty border of 0, 2, 0, 0, its caption text, `SwingConstants.TOP` vertical alignment, and a name equal to its field name. Every value label gets the same treatment plus `new Font("Dialog", Font.PLAIN, 12)` and the placeholder text "XXXXXX". The only things that differ from pair to pair are the caption text and the two names.

The weakness is this repetition. Each pair takes thirteen lines that differ in three string literals and four field references. The comment above `pnData.setLayout` already warns that rows must keep their alternating order. It does not mention the other way to break a row: forget one of the five or six styling calls. If a future row misses `setVerticalAlignment(SwingConstants.TOP)` or the plain font, it will quietly look different from its neighbours. Nothing in the code catches that, because each block is written out in full. Reviewing a new row today means comparing it call by call against the others.

I want one place that says what a caption label looks like, and one that says what a value label looks like. The constructor should then only state which rows exist and in what order. I will add two private helpers. `createCaptionLabel(String text, String name)` returns a styled caption. `createValueLabel(String name)` returns a value label. Each pair in the constructor shrinks to four lines: assign the caption field from the first helper, add it to `pnData`, assign the value field from the second helper, add it.

A value label is a caption label with a different font and placeholder text. So `createValueLabel` can call `createCaptionLabel("XXXXXX", name)` and then set the plain Dialog 12 font. That keeps the shared border, alignment and naming in exactly one method. The value styling becomes "the caption styling plus a font".

I considered a single `addRow` helper that creates both labels and adds them to `pnData` itself. It would fit the alternating order better. But the public fields `lbSpecificarea`, `lbSpecificareaValue` and the rest must still be assigned, because `load` writes to the value fields and other code may read any of them. A helper returning one label can't fill two fields. A helper taking field references isn't possible in Java without reflection or a holder object, which is heavier than the problem. Two small factories that return labels keep every assignment visible in the constructor and keep each field's type as `JLabel`.

I also considered a table of captions driven by a loop. The named public fields rule that out for the same reason. A loop would put the labels in an array, and the fields would still need assigning one by one afterwards. That undoes most of the gain.

The title row stays as it is. Its label uses a bold 16-point font, an icon with a gap of 4, left horizontal alignment and no vertical alignment. It shares only the label class, the border and the naming with the data labels. Routing it through the caption helper and then overriding half of it would hide its real setup.

Behaviour must not change. Take the Specific Area row. Today the caption is an `UnderLineLabel` with border (0, 2, 0, 0), text "Specific Area", vertical alignment TOP and name "lbSpecificarea". Through `createCaptionLabel("Specific Area", "lbSpecificarea")` it gets the same class, border, text, alignment and name. The value label today ends with font Dialog plain 12, border (0, 2, 0, 0), text "XXXXXX", alignment TOP and name "lbSpecificareaValue". Through `createValueLabel("lbSpecificareaValue")` it ends with the same five properties.

The font is now set after the text rather than before. For a `JLabel` these are independent properties, and the preferred size is computed from the final state when the layout runs. The order has no visible effect. The constructor still ends with `load(null)`, so the placeholder is replaced by an empty string before anyone sees it, exactly as now.

The same holds for the last row. The caption "Wind Speed Status" with name "lbWindspeedstatus" and the value named "lbWindspeedstatusValue" come out identical. They are still added as the fifteenth and sixteenth children of `pnData`, after the same fourteen labels in the same order. Since `Form2Layout` pairs children by position, the grid is unchanged. The fixed height of 231 stays, and I don't touch the minimum, preferred or maximum sizes.

The helpers are private instance methods called from the constructor. Calling instance methods during construction is only risky when they can be overridden. Private methods can't be, so a subclass cannot intercept them before its own fields are ready. The helpers use no instance state at all; they only build and return new labels. The order of `INSTANCE = this` and `load(null)` at the end of the constructor is untouched. `getInstance`, the public `INSTANCE` field and `load` keep their signatures and behaviour. The filter dialog and the table component call `load` on `INSTANCE` or `getInstance()`, and the main component embeds the panel; all of them keep working unchanged.

The comment before `pnData.setLayout` says rows are added as caption then value, eight pairs in all. That stays true. I will extend it to say that each row is built through the two helpers, so a new row picks up the shared styling. The warning about the alternating order and the fixed height still applies and stays. No other comment in the file describes the per-label setup, so nothing else becomes false.

No imports change. The helpers use `JLabel`, `UnderLineLabel`, `BorderFactory`, `SwingConstants` and `Font`, all already imported. The file's style carries over: tab indentation, braces on the same line, and a short Javadoc above each method like the ones above `load` and `getInstance`.

A test should pin down that the restructuring is invisible. For each of the eight rows it should check the following on the instance from `getInstance()`. The caption field holds the expected text and has vertical alignment TOP. The value field has a plain Dialog font of size 12. Both have the expected component names. After construction every value label's text is the empty string, not "XXXXXX". A useful extra check is that `pnData`'s children alternate caption, value in the original order. That guards the layout contract the comment describes. Loading a map with a `Locations` under "TABLE_CURRRENT_ITEM" should still fill the value labels, and that path isn't touched here.

@@ -100,105 +100,43 @@
 		add(Box.createRigidArea(new Dimension(0,3)));
 		JPanel pnData = new IPanel();
 		pnData.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-		// Rows are added as a caption followed by its value, eight pairs in all. Adding or
-		// removing a row must keep this alternating order and may need a different fixed height
-		// below.
+		// Rows are added as a caption followed by its value, eight pairs in all. Each caption
+		// comes from createCaptionLabel and each value from createValueLabel, so every row shares
+		// one style. Adding or removing a row must keep this alternating order and may need a
+		// different fixed height below.
 		pnData.setLayout(new Form2Layout(130));
 		// Fixed at 231 pixels high, with the same minimum, preferred and maximum pattern as the
 		// title row.
 		pnData.setMinimumSize((new Dimension(0, 231)));
 		pnData.setMaximumSize((new Dimension(32767, 231)));
 		pnData.setPreferredSize((new Dimension(0, 231)));
-		lbSpecificarea = new UnderLineLabel();
-		lbSpecificarea.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbSpecificarea.setText("Specific Area");
-		lbSpecificarea.setVerticalAlignment(SwingConstants.TOP);
-		lbSpecificarea.setName("lbSpecificarea");
+		lbSpecificarea = createCaptionLabel("Specific Area", "lbSpecificarea");
 		pnData.add(lbSpecificarea);
-		lbSpecificareaValue = new UnderLineLabel();
-		lbSpecificareaValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbSpecificareaValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbSpecificareaValue.setText("XXXXXX");
-		lbSpecificareaValue.setVerticalAlignment(SwingConstants.TOP);
-		lbSpecificareaValue.setName("lbSpecificareaValue");
+		lbSpecificareaValue = createValueLabel("lbSpecificareaValue");
 		pnData.add(lbSpecificareaValue);
-		lbCoordinates = new UnderLineLabel();
-		lbCoordinates.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbCoordinates.setText("Coordinates");
-		lbCoordinates.setVerticalAlignment(SwingConstants.TOP);
-		lbCoordinates.setName("lbCoordinates");
+		lbCoordinates = createCaptionLabel("Coordinates", "lbCoordinates");
 		pnData.add(lbCoordinates);
-		lbCoordinatesValue = new UnderLineLabel();
-		lbCoordinatesValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbCoordinatesValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbCoordinatesValue.setText("XXXXXX");
-		lbCoordinatesValue.setVerticalAlignment(SwingConstants.TOP);
-		lbCoordinatesValue.setName("lbCoordinatesValue");
+		lbCoordinatesValue = createValueLabel("lbCoordinatesValue");
 		pnData.add(lbCoordinatesValue);
-		lbTemperature = new UnderLineLabel();
-		lbTemperature.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbTemperature.setText("Temperature");
-		lbTemperature.setVerticalAlignment(SwingConstants.TOP);
-		lbTemperature.setName("lbTemperature");
+		lbTemperature = createCaptionLabel("Temperature", "lbTemperature");
 		pnData.add(lbTemperature);
-		lbTemperatureValue = new UnderLineLabel();
-		lbTemperatureValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbTemperatureValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbTemperatureValue.setText("XXXXXX");
-		lbTemperatureValue.setVerticalAlignment(SwingConstants.TOP);
-		lbTemperatureValue.setName("lbTemperatureValue");
+		lbTemperatureValue = createValueLabel("lbTemperatureValue");
 		pnData.add(lbTemperatureValue);
-		lbRelativehumidity = new UnderLineLabel();
-		lbRelativehumidity.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbRelativehumidity.setText("Relative Humidity");
-		lbRelativehumidity.setVerticalAlignment(SwingConstants.TOP);
-		lbRelativehumidity.setName("lbRelativehumidity");
+		lbRelativehumidity = createCaptionLabel("Relative Humidity", "lbRelativehumidity");
 		pnData.add(lbRelativehumidity);
-		lbRelativehumidityValue = new UnderLineLabel();
-		lbRelativehumidityValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbRelativehumidityValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbRelativehumidityValue.setText("XXXXXX");
-		lbRelativehumidityValue.setVerticalAlignment(SwingConstants.TOP);
-		lbRelativehumidityValue.setName("lbRelativehumidityValue");
+		lbRelativehumidityValue = createValueLabel("lbRelativehumidityValue");
 		pnData.add(lbRelativehumidityValue);
-		lbWindspeed = new UnderLineLabel();
-		lbWindspeed.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbWindspeed.setText("Wind Speed");
-		lbWindspeed.setVerticalAlignment(SwingConstants.TOP);
-		lbWindspeed.setName("lbWindspeed");
+		lbWindspeed = createCaptionLabel("Wind Speed", "lbWindspeed");
 		pnData.add(lbWindspeed);
-		lbWindspeedValue = new UnderLineLabel();
-		lbWindspeedValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbWindspeedValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbWindspeedValue.setText("XXXXXX");
-		lbWindspeedValue.setVerticalAlignment(SwingConstants.TOP);
-		lbWindspeedValue.setName("lbWindspeedValue");
+		lbWindspeedValue = createValueLabel("lbWindspeedValue");
 		pnData.add(lbWindspeedValue);
-		lbTemperaturestatus = new UnderLineLabel();
-		lbTemperaturestatus.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbTemperaturestatus.setText("Temperature Status");
-		lbTemperaturestatus.setVerticalAlignment(SwingConstants.TOP);
-		lbTemperaturestatus.setName("lbTemperaturestatus");
+		lbTemperaturestatus = createCaptionLabel("Temperature Status", "lbTemperaturestatus");
 		pnData.add(lbTemperaturestatus);
-		lbTemperaturestatusValue = new UnderLineLabel();
-		lbTemperaturestatusValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbTemperaturestatusValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbTemperaturestatusValue.setText("XXXXXX");
-		lbTemperaturestatusValue.setVerticalAlignment(SwingConstants.TOP);
-		lbTemperaturestatusValue.setName("lbTemperaturestatusValue");
+		lbTemperaturestatusValue = createValueLabel("lbTemperaturestatusValue");
 		pnData.add(lbTemperaturestatusValue);
-		lbWindspeedstatus = new UnderLineLabel();
-		lbWindspeedstatus.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbWindspeedstatus.setText("Wind Speed Status");
-		lbWindspeedstatus.setVerticalAlignment(SwingConstants.TOP);
-		lbWindspeedstatus.setName("lbWindspeedstatus");
+		lbWindspeedstatus = createCaptionLabel("Wind Speed Status", "lbWindspeedstatus");
 		pnData.add(lbWindspeedstatus);
-		lbWindspeedstatusValue = new UnderLineLabel();
-		lbWindspeedstatusValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lbWindspeedstatusValue.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-		lbWindspeedstatusValue.setText("XXXXXX");
-		lbWindspeedstatusValue.setVerticalAlignment(SwingConstants.TOP);
-		lbWindspeedstatusValue.setName("lbWindspeedstatusValue");
+		lbWindspeedstatusValue = createValueLabel("lbWindspeedstatusValue");
 		pnData.add(lbWindspeedstatusValue);
 		pnData.setName("pnData");
 		add(pnData);
@@ -207,6 +145,29 @@
 		// empty.
 		INSTANCE = this;
 		load(null);
+	}
+
+	/**
+	 * Builds a caption label for the data grid: underlined, with a 2-pixel left border, aligned
+	 * to the top and named after its field.
+	 */
+	private JLabel createCaptionLabel(String text, String name) {
+		JLabel label = new UnderLineLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+		label.setText(text);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setName(name);
+		return label;
+	}
+
+	/**
+	 * Builds a value label for the data grid. It shares the caption styling, uses a plain
+	 * 12-point font and starts with a placeholder that load replaces.
+	 */
+	private JLabel createValueLabel(String name) {
+		JLabel label = createCaptionLabel("XXXXXX", name);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		return label;
 	}
 	
 	/**
